The splash countdown keeps running after the user leaves the app, for instance with the Home button. When it ends, the app tries to open its next screen while it is in the background, which can interrupt what the user is doing or make the splash pointless. The splash should move on by itself only while it is showing, and count its full time again when the user returns.

At present onCreate posts goOn with postDelayed, using the stored SPLASH_TIME or 3000 ms when nothing is stored. According to the header comment, the runnable is taken back on the early ways out and in onDestroy, so that the timer does not start another screen after the user has left. That covers leaving by finishing the screen, but not leaving by going Home, switching apps or turning the screen off. In those cases the activity is stopped, not destroyed, and the posted runnable stays in the queue. The cause is that the countdown is tied to creation, while what it measures is how long the splash is on screen.

Take the default of 3000 and a user who presses Home one second in. Today goOn still runs about three seconds after onCreate, with the app in the background. Older Android releases can then bring the next screen up over whatever the user has moved to; Android 10 and later generally refuse such a start, so the move happens at a moment when nobody benefits from it. With the countdown tied to visibility, onStop removes the runnable shortly after the Home press and nothing fires. If the user returns a minute later, onStart posts it again and goOn runs about 3000 ms after that. A user who never leaves sees what they see now, because onStart follows onCreate directly.

I pair onStart with onStop rather than onResume with onPause. A paused activity can still be visible, for example in split screen or under a translucent window, and there the splash should carry on to the next screen. I also considered keeping the remaining time across a stop, so that the user above would wait only two more seconds. That needs a clock reading and extra state for a wait that is a few seconds by default, and starting over has the small merit that the picture gets its whole showing. The delay is read in onStart with the same key, default and cast, so the stored value keeps its meaning.

Two pending copies of goOn cannot build up: the platform does not call onStart a second time without an onStop in between, and onStop clears the queue of that runnable. Painting the picture and asking the presenter for a fresh one stay in onCreate, so returning to the splash does not trigger another download. The header comment says that onCreate posts goOn, so it has to change along with the code.

The existing tests build this activity through Robolectric's setup(), which passes through start and resume, so the countdown is still armed for them. A new test should stop the activity before the delay is over, advance the main looper past 3000 ms and check that no further activity was started. It should then start the activity again, advance by the full delay and check that the next screen opens exactly once. A second case without any stop should pin down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * onCreate paints the stored start picture and, when a link is stored, makes the picture a link.
- * It then asks SplashPersenter for a fresh picture from the login's start page and posts goOn
- * after the stored SPLASH_TIME. There are three ways out: the timer, a tap on the progress view,
+ * It then asks SplashPersenter for a fresh picture from the login's start page. onStart posts goOn
+ * after the stored SPLASH_TIME and onStop takes it back, so the time runs only while the splash is
+ * showing and begins again in full when the user returns to it.
+ * There are three ways out: the timer, a tap on the progress view,
  * and a tap on the linked picture. The first two call goOn; the last opens HtmlActivity. Each
  * early way out removes the pending runnable from the shared handler, and so does onDestroy, so
  * the timer does not start another screen after the user has left.
@@ -84,9 +86,28 @@
             // The presenter reports back through setBtimap, setImgPath or onFailed.
             getPresenter().getLancherImg(config.getStartPage(), this);
         }
+    }
+
+    /**
+     * Starts the countdown each time the splash becomes visible, also when the user comes back
+     * to it from another app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The default is 3000 ms when nothing is stored; the cast expects the stored value to be
         // an Integer.
         handler.postDelayed(goOn, (int) SPUtils.get(this, "SPLASH_TIME", 3000));
+    }
+
+    /**
+     * Stops the countdown while the splash is hidden, so goOn does not open a screen from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(goOn);
+        super.onStop();
     }
 
     private void goOn() {
